Match rows handle unknown scores inconsistently. A negative goal count already shows as "-", but after kickoff the tip points are still worked out from those negative goals. A row with unknown goals and a 1:1 tip therefore shows 1 point for a result that does not exist.

Merging two parsed copies of a match has a related problem. A missing tip of -1 from the other copy overwrites a real 0 tip, and a -1 is never filled from a copy that has the tip.

Unknown goals and tips should be treated as unknown everywhere. Points should show "-" until a result exists, and merging should never replace a known score with an unknown one.

Each match keeps four score values: homeGoals, guestGoals, homeTip and guestTip. The field comment says a negative value is displayed as "-". The parser leaves missing goals at 0 and sets a missing tip to -1. The display code in inflateView follows that rule. Each of the four text views checks `>= 0` and prints either the number or "-".

Two other places ignore the rule. The first is the tip-points block inside inflateView. The second is mergeFrom.

The tip-points block runs once kickedOff is true. It checks only the tips. If both tips are 0 or more, it compares them with the goals and never asks whether the goals themselves are known.

Take goals -1:-1 and a tip of 1:1. The exact-result test fails because -1 is not 1. The goal-difference test then compares -1 - -1 = 0 with 1 - 1 = 0, which is equal. Since homeGoals equals guestGoals, the block awards 1 point. The row shows "-" for both goals and "1" for the points, which contradicts itself.

With the same unknown goals and a tip of 2:0, the difference test compares 0 with 2 and fails. The tendency expression then evaluates both halves to true and gives 0. That row shows a confident "0" next to a blank result.

MatchdayParser uses getIntOrZero for goals, so that path probably never produces negative goals. The field documentation, however, explicitly allows them, and other parsers may set them. The scoring should respect the same convention as the display.

I want the scoring to answer three cases. If either goal count is negative, there is no result and no score. If the result is known but either tip is negative, the score is 0, as today. If both are known, the existing 3/2/1/0 rules apply unchanged.

The cleanest way is to move the scoring into its own private method that returns -1 for "no result". The view code then renders -1 as "-", the same way it renders every other unknown number. Moving the rules out of the deeply nested view code also makes them testable without inflating a layout.

Inside that method I keep the tendency test exactly as it is written today, including its slightly odd shape. It yields 1 only when both the result and the tip lean the same way. Rewriting it into a clearer form would risk changing a score for some corner I have not thought through.

Putting a goal check inline in inflateView would have worked too. But it would add a third level of nesting to a block that is already hard to read.

mergeFrom has the mirror-image problem. Its documentation admits that only 0 counts as missing and that a tip of -1 is kept. That causes two real faults.

The first fault: this copy holds a genuine tip of 0, for example 0:2, and the other copy lacks the tip, so it holds -1. Because homeTip == 0 looks "missing", the -1 is copied over the real 0 and the user's tip disappears from the row.

The second fault: this copy has -1 and the other has a real tip. The -1 is not zero, so it is kept, and the known tip is never picked up.

Matchday calls mergeFrom with a flag that only affects the URLs and dates, so both faults apply in every merge.

For the four score fields I introduce one rule in a small static helper. A value of 0 or below counts as missing. It is replaced only when the other value is known, meaning 0 or more. So a -1 never overwrites anything, and a known value always fills a -1. Under this rule the first fault keeps 0 and the second fault takes the other copy's tip.

The existing behaviour that a real 0:0 result can take the other copy's goals stays. A positive own value is never touched. Ids, names, points, matchId and gameday keep their plain `== 0` checks, because negative values have no meaning there. The odds and url1 to url5 remain outside the merge.

I considered treating 0 as known as well, which would make a genuine 0:0 safe. That would break the merge's basic purpose, because a copy parsed without goals also carries 0, and it could then never be completed. The parser convention gives me no way to tell those apart, so the asymmetric rule is the most I can fix here.

Two comments become false and must be rewritten. The field comment on the goals and tips gains two sentences saying that negative goals mean no tip points are scored and how mergeFrom treats these values. The mergeFrom Javadoc loses the sentence saying a tip of -1 is kept and explains the new score rule. The old inline scoring comments move into the new method's Javadoc, so nothing describes the rules twice.

Callers notice two things. After kickoff, a row whose goals are negative now shows "-" in the points view instead of a number. A merged match can now end up with a tip or goal that previously stayed -1, or keep a 0 that previously became -1. Code that assigns the fields directly is unaffected, such as ScheduleFragment writing homeTip and guestTip from its digits, or the parsers filling goals and ids. The tipPoints value is computed locally and never stored, so nothing saved or sent depends on it.

A unit test for the scoring method should pin down several cases. Goals -1:-1 with a 1:1 tip gives -1. Goals 2:1 with a -1:0 tip gives 0. Goals 2:1 with a 2:1 tip gives 3. Goals 3:2 with a 2:1 tip gives 2. Goals 1:1 with a 2:2 tip gives 1. Goals 2:0 with a 1:0 tip gives 1 through the tendency branch, and goals 0:2 with a 1:0 tip gives 0. A goal check on one side only, such as 2:-1, should also return -1.

For mergeFrom, the test should cover the pairs (0, -1) → 0, (-1, 2) → 2, (-1, -1) → -1, (0, 3) → 3 and (3, 0) → 3, for both goals and tips.

@@ -40,7 +40,9 @@
    public int gameday = 0;
    /**
     * Negative goals and tips are shown as "-" by inflateView; the parser leaves missing goals at 0
-    * and sets missing tips to -1.
+    * and sets missing tips to -1. Negative goals mean no result is known yet, so no tip points are
+    * scored for them. mergeFrom treats 0 and negative goals and tips as missing, but never copies a
+    * negative value from the other match.
     */
    public int guestGoals = 0;
    public int guestId = 0;
@@ -137,6 +139,39 @@
       // Field 6 is DAY_OF_YEAR; add rolls into the next month or year, so Dec 31 becomes Jan 1.
       dayAfterMatch.add(6, 1);
       return dayAfterMatch.before(today);
+   }
+
+   /**
+    * Scores the tip against the result: 3 for the exact result, 2 for the right goal difference,
+    * 1 for the right tendency or draw, 0 otherwise. Returns -1 when either goal count is negative,
+    * because there is no known result to score against; a tip of -1 on either side scores 0.
+    */
+   private int computeTipPoints() {
+      if (this.homeGoals < 0 || this.guestGoals < 0) {
+         return -1;
+      }
+
+      if (this.homeTip < 0 || this.guestTip < 0) {
+         return 0;
+      }
+
+      if (this.homeGoals == this.homeTip && this.guestGoals == this.guestTip) {
+         return 3;
+      }
+
+      if (this.homeGoals - this.guestGoals == this.homeTip - this.guestTip) {
+         if (this.homeGoals == this.guestGoals) {
+            return 1;
+         }
+
+         return 2;
+      }
+
+      if ((this.homeGoals <= this.guestGoals || this.homeTip <= this.guestTip) && (this.homeGoals >= this.guestGoals || this.homeTip >= this.guestTip)) {
+         return 0;
+      }
+
+      return 1;
    }
 
    /**
@@ -355,26 +390,14 @@
          // including in touch mode.
          if (this.kickedOff) {
             TextView tipPointsView = (TextView)group.findViewById(R.id.tipResultPoints);
-            // 3 for the exact result, 2 for the right goal difference, 1 for the right tendency or draw
-            int tipPoints = 0;
-            // A tip of -1 on either side scores 0.
-            if (this.homeTip >= 0 && this.guestTip >= 0) {
-               if (this.homeGoals == this.homeTip && this.guestGoals == this.guestTip) {
-                  tipPoints = 3;
-               } else if (this.homeGoals - this.guestGoals == this.homeTip - this.guestTip) {
-                  if (this.homeGoals == this.guestGoals) {
-                     tipPoints = 1;
-                  } else {
-                     tipPoints = 2;
-                  }
-               } else if ((this.homeGoals <= this.guestGoals || this.homeTip <= this.guestTip) && (this.homeGoals >= this.guestGoals || this.homeTip >= this.guestTip)) {
-                  tipPoints = 0;
-               } else {
-                  tipPoints = 1;
-               }
+            int tipPoints = this.computeTipPoints();
+            // Without a known result there is nothing to score, so the points show "-" like the
+            // goals themselves.
+            if (tipPoints >= 0) {
+               tipPointsView.setText(String.valueOf(tipPoints));
+            } else {
+               tipPointsView.setText("-");
             }
-
-            tipPointsView.setText(String.valueOf(tipPoints));
          } else {
             tipLayout.setFocusable(true);
             tipLayout.setFocusableInTouchMode(true);
@@ -419,10 +442,25 @@
    }
 
    /**
+    * Picks the merged value of a goal count or tip. A value of 0 or below still counts as missing
+    * and is replaced by other's value, but only when other's value is known (0 or more), so an
+    * unknown -1 never overwrites a 0 that may be a real score.
+    */
+   private static int mergeScore(int own, int other) {
+      if (own <= 0 && other >= 0) {
+         return other;
+      }
+
+      return own;
+   }
+
+   /**
     * Fills fields of this match that are still at their default (0, false or empty) from other,
     * and leaves set fields alone. With overwrite, timestamp, dateTime and the five link URLs are
-    * always replaced. Only 0 counts as missing, so a real 0:0 result can take other's goals, and a
-    * tip of -1 is kept. Odds, oddsUrl and url1 to url5 are never merged.
+    * always replaced. For goals and tips, 0 and negative values count as missing, but only a known
+    * value of other is taken: a real 0:0 result can still take other's goals, a -1 is filled from
+    * a known value, and a -1 of other never replaces this match's 0. Odds, oddsUrl and url1 to url5
+    * are never merged.
     */
    public void mergeFrom(MatchItem other, boolean overwrite) {
       if (this.homeId == 0) {
@@ -433,13 +471,8 @@
          this.guestId = other.guestId;
       }
 
-      if (this.homeGoals == 0) {
-         this.homeGoals = other.homeGoals;
-      }
-
-      if (this.guestGoals == 0) {
-         this.guestGoals = other.guestGoals;
-      }
+      this.homeGoals = mergeScore(this.homeGoals, other.homeGoals);
+      this.guestGoals = mergeScore(this.guestGoals, other.guestGoals);
 
       if (this.points == 0) {
          this.points = other.points;
@@ -453,13 +486,9 @@
          this.gameday = other.gameday;
       }
 
-      if (this.homeTip == 0) {
-         this.homeTip = other.homeTip;
-      }
-
-      if (this.guestTip == 0) {
-         this.guestTip = other.guestTip;
-      }
+      // A missing tip is -1 from the parser, so it is filled like a 0, but never copied over one.
+      this.homeTip = mergeScore(this.homeTip, other.homeTip);
+      this.guestTip = mergeScore(this.guestTip, other.guestTip);
 
       // kickedOff can only change from false to true here.
       if (!this.kickedOff) {
